Every counterpart entry in the counterpart XML has to state its number of War entries in sumwar, although the War children already say it. Leaving the attribute out stops the load. Let sumwar be omitted, in which case the counterpart takes however many War entries it contains, so adding a war means one change instead of two. Entries that do state sumwar must load exactly as now.

At the opening tag of a counterpart, the handler parses sumwar straight into SumWar and allocates WarIDData with that length. Each War child then writes its ID at count and moves count on. The length is fixed before any child has been seen, so the XML author has to supply a number that the children already imply. If the attribute is missing, getValue returns null and Integer.parseInt(null) throws NumberFormatException, so the load fails on that element.

I want a missing sumwar to mean "count them for me". SAX delivers the children after the opening tag, so the size cannot be known when the array is first made. I start such a counterpart with SumWar at 0 and an empty array, then for each War entry make an array one longer, copy the existing IDs over and set SumWar to the new length. Collecting the IDs in a list and converting at the closing tag would also work, but it adds a second holder for the same data and more work in another callback. These lists are probably short, and the copying happens only while the XML is read, so growing by one is cheap enough. It also keeps SumWar and the array length in step after every entry.

Growing the array for every counterpart, with sumwar merely a hint, is tempting, but I leave it alone. With sumwar="2" and three War children, the third write goes past the end and throws ArrayIndexOutOfBoundsException today, which does tell the author that the number is wrong. With sumwar="3" and two children, the last slot stays 0. Both results stay as they are, because a stated number is still taken at its word. Only a wholly absent attribute selects the new path; sumwar="" still reaches Integer.parseInt and still fails.

Take a counterpart without sumwar that holds War IDs 4 and 7. Under the present lines it throws at the opening tag. Under the new ones the array goes from empty to {4} to {4, 7}, and SumWar ends at 2. The same counterpart with sumwar="2" gives {4, 7} and 2 before and after. One with neither sumwar nor any War child ends with an empty array and SumWar 0, the same as writing sumwar="0".

The choice has to be remembered between callbacks, so it becomes a field beside count. TextureBufferData passes the handler from getIntance() to the reader, so the object probably outlives a single element and a single load; the field is therefore set at every counterpart opening tag, just as count is reset there. A test should pin down an omitted sumwar with two children, a stated one that matches, a stated one that is too small and still throws, and a counterpart without sumwar placed directly after one that has it, and the reverse. The comments that describe the sizing and the overflow need to mention both cases.

@@ -1,6 +1,7 @@
 /*
  * SAX handler for ui/counterpart.xml that builds one counterpartData per counterpart element. Its
- * attributes set the ID and name and size WarIDData from sumwar. Nested War elements fill that
+ * attributes set the ID and name, and size WarIDData from sumwar when it is present; without it
+ * the array grows by one for each War entry. Nested War elements fill that
  * array in order, and the closing tag appends the object to TextureBufferData.counterPartData.
  * pictureIcon elements are stored apart, as texture rectangles keyed by their ID string in
  * counterpartTexVerData. warData and count carry from one element to the next, so War entries must
@@ -27,10 +28,15 @@
 	private int ReadAnimation_type;
 	private int ReadLevelID;
 	/**
-	 * Next free slot in WarIDData. More War children than sumwar run past the array and throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Next free slot in WarIDData. When sumwar is given, more War children than it states run
+	 * past the array and throw ArrayIndexOutOfBoundsException.
 	 */
 	private int count;
+	/**
+	 * Whether the current counterpart states sumwar. If not, WarIDData and SumWar follow the
+	 * number of War children.
+	 */
+	private boolean sumWarGiven;
 	private String id;
 	private counterpartData warData;
 	
@@ -67,13 +73,23 @@
 			ReadAnimation_type = Integer.parseInt(attributes.getValue("ID"));
 			warData = new counterpartData();
 			warData.ID = ReadAnimation_type;
-			warData.SumWar = Integer.parseInt(attributes.getValue("sumwar"));
+			String sumWar = attributes.getValue("sumwar");
+			sumWarGiven = sumWar != null;
+			// Without sumwar the array starts empty and grows with each War entry.
+			warData.SumWar = sumWarGiven ? Integer.parseInt(sumWar) : 0;
 			warData.Name = attributes.getValue("name");
 			warData.WarIDData = new int[warData.SumWar];
 			// Reset for each counterpart, so every array fills from index 0.
 			count = 0;
 		}
 		if(ELEMENT_2.equals(localName)){
+			if(!sumWarGiven){
+				// Make room for this entry and keep SumWar equal to the array length.
+				int[] grown = new int[count + 1];
+				System.arraycopy(warData.WarIDData, 0, grown, 0, count);
+				warData.WarIDData = grown;
+				warData.SumWar = grown.length;
+			}
 			warData.WarIDData[count] = Integer.parseInt(attributes.getValue("ID"));
 			count+=1;
 		}
